The file picker exists to choose the music track the app plays, but it lists every entry in a directory, in whatever order the file system returns them. Text files, images, databases and other files that can never be played are offered alongside real songs, and picking one stores a useless path as the music selection. Long directories are also hard to scan because the rows are unordered.

The browser should show only folders and audio files, with folders first and each group sorted alphabetically regardless of case. Navigation, the confirmation dialog and how the choice is saved should stay the same.

The activity's only job is to let the user choose a file whose path ends up under "musicSelection" in the "settings" preferences. `browseTo` is the single entry point. When it gets a directory it calls `aDirectory.listFiles()` twice, once for the null check and once to pass the array to `fill`. `fill` turns each child into a row holding its full path, because `displayMode` is fixed to ABSOLUTE. There is no filtering and no ordering at any point. Every child shows up in exactly the order `listFiles` returns, and that order is not specified at all.

This causes two problems, both rooted in that unfiltered `listFiles()` call. First, the user can confirm any file. The positive button stores `aDirectory.toString()` whatever its type, so a text file or an image can become the music selection. Second, in a directory such as a music folder with dozens of entries, unsorted rows make the wanted song hard to find. Subdirectories are scattered among files, even though they are the rows the user most often needs while drilling down.

The natural fix is to decide what is listed when the directory is read, rather than after the fact. `File.listFiles(FileFilter)` is part of the standard library and returns only the entries the filter accepts. I can pass it a filter that keeps every directory, because the user still has to navigate through them, and keeps regular files only when their extension marks them as audio. The result is a plain `File[]` again, so `fill` keeps its signature and logic.

I prefer this over filtering inside `fill`. `fill` also has an unused RELATIVE branch, so filtering there would mean doing it twice or moving it above the switch. It would also tie the decision about which files are offered to row building, which is about labels. A filtered array handed to `fill` keeps that method about presentation only.

I considered a more thorough check, such as reading the file's header or asking the platform for a MIME type. That would need either file I/O for every child while listing or calls the file does not make today. Matching the extension is cheap and predictable, and it is what users expect from a picker. It does mean a mislabelled file slips through or a real song with an odd extension is hidden, but that is an acceptable trade for a settings screen.

The extension check gets its own small static method. It takes the name, finds the last dot, and returns false when there is no dot or the dot is the final character. Otherwise it lowercases the part after the dot with `Locale.US` and compares it against a fixed array of common audio extensions. Using `Locale.US` matters because a default-locale lowercase can change letters such as the capital I on some devices, and then "SONG.MID" would no longer match "mid". With the fixed locale, "song.MP3" is accepted, "archive.tar.gz" is rejected because only "gz" is compared, and "README" is rejected for having no dot.

Directories are accepted by the filter before the extension is ever looked at, so a folder named "Best.mp3" is still shown and still navigable. A directory can never end up in the confirmation dialog anyway, because `browseTo` checks `isDirectory()` first.

For ordering I need a `Comparator<File>` and `Arrays.sort`. The comparator puts directories before files. Within each group it compares `getName()` with `compareToIgnoreCase`, so "Albums" and "albums2" sit together and lowercase names are not pushed after every capitalised one. Sorting happens in `browseTo`, right after the filtered listing and before `fill`. Because `fill` only appends rows after the fixed labels, the label positions at the top do not move. That matters, since `onListItemClick` compares the row text against the labels and indexes `directoryEntries` by the id.

The comparator calls `isDirectory()` on both arguments for every comparison, which touches the file system more than once per entry. For the directory sizes a phone's music folder usually has, that is fine, and it avoids building a parallel array of flags. The comparator holds no state, so it can be a static constant. The filter depends only on the static extension check, so a single final instance field works as well.

Here is an example. Suppose `/sdcard/Music` contains "b.txt", "A Song.mp3", a subdirectory "Albums" and "c.OGG". With the present lines the list shows the current-dir label, the up label, and then all four full paths in whatever order the listing returned. "/sdcard/Music/b.txt" is among them and can be confirmed as the music selection. With the new lines the rows are the current-dir label, the up label, "/sdcard/Music/Albums", "/sdcard/Music/A Song.mp3" and "/sdcard/Music/c.OGG". The text file is gone, the folder comes first, and the two songs follow in case-insensitive name order.

At "/" the present code lists every root entry, including any stray files. The new code lists only the root's subdirectories, plus any audio file that happens to live there, sorted by name. Only the current-dir label comes before them, since `getParent()` is null at the root. A directory that holds no folders and no audio files now shows just the label rows. That is accurate and keeps the up row available, so the user is not stranded.

The null case stays as it was. `listFiles(FileFilter)` returns null for an unreadable directory exactly as the plain `listFiles()` does. I keep the single null check, and with it the existing behaviour of leaving the adapter untouched while `currentDirectory` already points at the new directory. I also store the array in a local variable, so the directory is read once instead of twice. The comment above that check needs to mention the filtered listing. The class header says there is "one row per child", which will no longer be true, so it has to say that only subdirectories and audio files are listed, in the new order. The new code needs `FileFilter`, `Arrays`, `Comparator` and `Locale` imported.

Nothing a caller relies on changes. `SHARED_PREFS` keeps its name and value, and the stored key and the format of the stored path are unchanged. The options screen still starts the same activity. The dialog's buttons behave as before. The only visible difference is which rows appear and in what order.

A test should create a temporary directory holding a subdirectory, a mixed-case audio file such as "c.OGG", a lowercase one, a file without an extension and a ".txt" file. After browsing there, it should assert the exact row list: labels first, the directory next, the two audio files in case-insensitive name order, and no other files. Unit tests for the extension check should cover "song.MP3", "name." (dot at the end), "README" and "archive.tar.gz". Because the method is private and static, these are probably best driven through the row list. A further test should confirm that choosing an audio file still writes its full path under "musicSelection".

@@ -3,8 +3,9 @@
  * under "musicSelection" in the "settings" preferences before the activity closes. browseTo is the
  * single entry point: a directory becomes currentDirectory and fill rebuilds the list, while a
  * file triggers a confirmation dialog. Rows are the current-directory label, an up-one-level label
- * when a parent exists, then one row per child. onListItemClick maps a row back to a File and
- * hands it to browseTo.
+ * when a parent exists, then one row per subdirectory or audio file (other files are not listed),
+ * directories first and each group ordered by name ignoring case. onListItemClick maps a row back
+ * to a File and hands it to browseTo.
  */
 package lordevia.SoccerFlashlight911;
 
@@ -18,8 +19,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserActivity extends ListActivity {
 	String	songDirectory;
@@ -33,6 +38,40 @@
 	private List<String>					directoryEntries = new ArrayList<String>();
 	private File						currentDirectory = new File("/");
 	public static final String			SHARED_PREFS	= "settings";
+	/**
+	 * Extensions, in lower case and without the dot, of the files offered for selection. Any
+	 * other file is left out of the list so only music can be picked.
+	 */
+	private static final String[]			AUDIO_EXTENSIONS = {
+			"mp3", "ogg", "oga", "wav", "m4a", "aac", "flac", "mid", "midi",
+			"amr", "3gp", "wma"};
+	/**
+	 * Keeps every directory, so the user can still navigate, and only those files whose extension
+	 * marks them as audio.
+	 */
+	private final FileFilter				musicFilter = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (file.isDirectory()) {
+				return true;
+			}
+			return isAudioFile(file);
+		}
+	};
+	/**
+	 * Orders directories before files and, within each group, by name ignoring case.
+	 */
+	private static final Comparator<File>	DIRECTORIES_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			boolean leftIsDirectory = left.isDirectory();
+			boolean rightIsDirectory = right.isDirectory();
+			if (leftIsDirectory != rightIsDirectory) {
+				return leftIsDirectory ? -1 : 1;
+			}
+			return left.getName().compareToIgnoreCase(right.getName());
+		}
+	};
 
 	protected void showToast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
@@ -74,10 +113,13 @@
 	private void browseTo(final File aDirectory) {
 		if (aDirectory.isDirectory()) {
 			this.currentDirectory = aDirectory;
+			// Only subdirectories and audio files are listed, directories first and then by name.
 			// listFiles returns null for an unreadable directory; the adapter is then left as it
 			// was while currentDirectory already points at the new directory.
-			if (aDirectory.listFiles() != null) {
-				fill(aDirectory.listFiles());
+			File[] children = aDirectory.listFiles(musicFilter);
+			if (children != null) {
+				Arrays.sort(children, DIRECTORIES_FIRST);
+				fill(children);
 			}
 		} else {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -110,6 +152,25 @@
 			AlertDialog alertDialog = alertDialogBuilder.create();
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * True when the file name ends in one of AUDIO_EXTENSIONS, compared without regard to case.
+	 * Names without a dot, or ending in one, are never audio files.
+	 */
+	private static boolean isAudioFile(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (String audioExtension : AUDIO_EXTENSIONS) {
+			if (audioExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void fill(File[] files) {
